Saving a team draft's content (isUpdate 1) depends on its cover image, although the cover is optional. If drawing, storing or uploading the cover throws, or the template has no scenes, the whole save fails and the edits never reach the server. A slow upload also holds the edits back for as long as it takes.

Make the cover best effort. The edits should go out without a new cover when it cannot be produced or is not ready within 15 seconds. A repeated save must not resend an earlier attempt's cover. Saves without changes must still fail as now, and other updates stay untouched.

With isUpdate equal to 1, loadTeamDraftUpdate does three jobs in one chain. It reads the change JSON from TeamCoopMgr, it produces and uploads a cover, and it sends the request. The cover work sits inside the same flatMap lambda that returns the request, so the request does not exist until every cover step has returned normally.

The present code already treats the cover as optional in two cases. If the bitmap is not valid, or uploadFileSyn returns null, the body goes out without thumbnailUrl. So a save without a cover is already a legitimate request, and I do not need a new message shape for the server. What is missing is the same treatment for the other ways a cover can fail.

Those other ways are exceptions. Drawing the scene, saveToFile and the upload all run unguarded, and anything they throw becomes the error of the whole Single. Reading scenes[0] has the same effect when the template has no scenes. The user loses a save of real edits because a picture could not be made, which is the wrong order of importance.

Take id "d1", isUpdate 1 and a change JSON of {"a":1}, with an upload that throws an IOException. Today body["data"] is set, the exception leaves the lambda, api.loadTeamDraftUpdate is never called, and the caller receives the IOException. With the new code the exception is caught in uploadDraftCover, the Maybe completes empty, and the request goes out with id, isUpdate and data but without thumbnailUrl.

For a template with an empty scene list, the present lines fail with an index out of bounds error before any request. The new createAndUploadCover asks for firstOrNull, returns null when there is no scene, and the same three entries are sent. I prefer that explicit check to leaning on the catch, because an empty template is a state I can foresee rather than a fault.

The slow upload needs separate treatment, since nothing is thrown while it runs. The upload call is synchronous, so the edits wait behind it for as long as it lasts. I bound the whole cover step at 15 seconds. That figure is a judgement: long enough for a small image on a poor connection, short enough that somebody leaving the editor is not kept waiting much longer. The cost is that an upload which would have succeeded after 20 seconds no longer supplies a cover for that save.

I consider sending the edits first and the cover in a second update. That would get the data out soonest, but it turns one save into two requests, and I would have to check how the server treats an update that carries only a thumbnail. A single request that leaves out an optional entry is something this code already sends, so I stay with that.

Maybe is the right type for the cover step, because it has three outcomes: a thumbnail URL, no cover, or a timeout. An RxJava stream cannot carry null, and a Single would need some marker value for "no cover". With Maybe, the map step adds thumbnailUrl when there is one, and toSingle(contentBody) supplies the plain body when there is not.

The try/catch has to sit inside Maybe.create, and an operator further down is not enough. When the timeout fires, it disposes the source, which can interrupt the worker thread and make the blocking upload throw. An exception that escapes after disposal has no subscriber left and goes to RxJava's global error handler, which by default can bring down an Android app. Caught inside, it is logged, and the onComplete that follows on a disposed emitter does nothing. That leaves onErrorComplete to deal with the timeout itself.

Threads matter in two places. The cover work gets its own subscribeOn(Schedulers.io()), so it blocks an io thread while the timer runs elsewhere. The timeout is signalled on a computation thread, and without a further step the request would be started from there. I therefore put observeOn(Schedulers.io()) between the cover step and the request, so both outcomes start the request from an io thread.

There is also a quieter problem with repeated subscriptions. The present lambda writes data and thumbnailUrl into the body that was built when the function was called. If someone subscribes again to the same Single, and the second attempt gets no cover, the first attempt's thumbnailUrl is still in the map. Now that a missing cover is a more common outcome, I copy the body per subscription, so each attempt sends only what it produced itself.

The template is read from SceneEntitySetMgr three times today, for the resolution, the scene and the id in the cover path. Since the manager is shared, I read it once into a local, so one cover is drawn and stored from one template even if another draft is opened meanwhile. This does not tie the cover to the moment the change JSON was read, but it stops the path and the picture from disagreeing.

Several things stay as they are. An empty change JSON still fails with JSONNullPointerException before any cover work begins, because that check remains the first stage of the chain. Any other isUpdate value, or null, still falls through to the plain request. An OutOfMemoryError while drawing is not an Exception, so it is not caught; I leave it that way rather than hide a process that is out of memory. The comment in the open path that says where the cover path is built has to name uploadDraftCover's side of the work, so I correct it too.

Tests should pin the request body for each outcome: upload succeeds, upload throws, upload returns null, and no scenes. In the last three, data must be present and thumbnailUrl absent. A test scheduler in place of the computation scheduler can move past 15 seconds with a blocked upload and check that exactly one request goes out, even after the upload finally returns. Two more cases are worth having: an empty change JSON sends nothing, and a second subscription without a cover does not carry the first one's thumbnailUrl.

@@ -3,8 +3,9 @@
  * through jalveTecApiTransformer and schedule(). Opening a draft parses its JSON into a
  * TemplateModel and loads it into the shared SceneEntitySetMgr and TeamCoopMgr. A save with
  * isUpdate 1 later reads the change JSON and cover scene back from those managers, so a draft must
- * be opened before it can be saved that way. The heartbeat keeps polling and ends only with an
- * error.
+ * be opened before it can be saved that way. The cover of such a save is best effort: when it fails
+ * or takes too long, the changes are sent without it. The heartbeat keeps polling and ends only
+ * with an error.
  */
 package com.jalvetec.business.creation.team
 
@@ -30,6 +31,7 @@
 import com.jalvetec.xlog.JalvetecLogger
 
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -38,6 +40,13 @@
 import java.util.concurrent.TimeUnit
 
 class TeamDraftBusiness : BaseBusiness(), ITeamDraftBusiness {
+    companion object {
+        /**
+         * Longest time a save waits for its cover to be drawn, stored and uploaded.
+         */
+        private const val COVER_TIMEOUT_SECONDS = 15L
+    }
+
     private val api : JalveTecApi.CreationApi
 
     init {
@@ -76,7 +85,7 @@
                 templateModel.prepareTemplate()
                 TeamCoopMgr.init(originJson)
                 // Each open gives the local template a new random id, while teamDraftUpdateId
-                // keeps the server draft id. The cover path in loadTeamDraftUpdate is built from
+                // keeps the server draft id. The cover path in createAndUploadCover is built from
                 // this random id.
                 val uuid = UUID.randomUUID().toString()
                 templateModel.id = uuid
@@ -89,6 +98,10 @@
     /**
      * Only non-null optional arguments go into the body, so with only id given the body holds just
      * "id".
+     *
+     * With isUpdate 1 the changed JSON is sent too, together with a new cover if one can be made.
+     * A cover that fails, or is not uploaded within COVER_TIMEOUT_SECONDS, is left out and does
+     * not fail the save.
      */
     override fun loadTeamDraftUpdate(id: String, title: String?, duration: Int?, isQuit : Int?, isUpdate : Int?) : Single<ResultData<Any>> {
         val body = HashMap<String, Any>()
@@ -99,39 +112,8 @@
         isUpdate?.let { body["isUpdate"] = it }
         // Only isUpdate == 1 attaches the changed JSON and a cover. Any other value, or null,
         // sends the body as built.
-        if (isUpdate != null && isUpdate == 1) {
-            return Single.create<String> {
-                val originJson = TeamCoopMgr.getTemplateChangeJson()
-                // An empty change JSON fails with JSONNullPointerException and no request is sent.
-                if (originJson.isNotEmpty()) {
-                    it.onSuccess(originJson)
-                }else {
-                    it.onError(TeamDraftPresenter.JSONNullPointerException("没有更改草稿"))
-                }
-            }.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap {
-                    body["data"] = it
-                    // Draws the cover from the first scene of the current template, so that
-                    // template must have at least one scene.
-                    val thumbnailBitmap = TemplateTools.createSceneDraftCover(
-                        SceneEntitySetMgr.mTemplateModel.resolution,
-                        SceneEntitySetMgr.mTemplateModel.scenes[0]
-                    )
-                    val path = StorageConstants.getWorkDraftCoverPath(SceneEntitySetMgr.mTemplateModel.id, false)
-                    // If the bitmap is invalid, or the upload returns null, the update is still
-                    // sent, just without thumbnailUrl.
-                    if (ImageUtils.isValidateBitmap(thumbnailBitmap)) {
-                        FileTools.saveToFile(thumbnailBitmap!!, path)
-                        // 上传缩略图
-                        val thumbnailResultData = uploadFileSyn(path)
-                        thumbnailResultData?.let {
-                            body["thumbnailUrl"] = it.data.thumbnailName
-                        }
-                    }
-                    return@flatMap api.loadTeamDraftUpdate(body)
-                        .compose(jalveTecApiTransformer())
-                }.schedule()
+        if (isUpdate == 1) {
+            return saveDraftContent(body)
         }
         return api.loadTeamDraftUpdate(body).compose(jalveTecApiTransformer()).schedule()
     }
@@ -188,6 +170,85 @@
     }
 
     /**
+     * Sends the changed JSON, with thumbnailUrl only if a new cover was uploaded in time. Each
+     * subscription fills its own copy of body, so a cover from an earlier attempt is not resent.
+     */
+    private fun saveDraftContent(body: HashMap<String, Any>): Single<ResultData<Any>> {
+        return Single.create<String> {
+            val originJson = TeamCoopMgr.getTemplateChangeJson()
+            // An empty change JSON fails with JSONNullPointerException and no request is sent.
+            if (originJson.isNotEmpty()) {
+                it.onSuccess(originJson)
+            }else {
+                it.onError(TeamDraftPresenter.JSONNullPointerException("没有更改草稿"))
+            }
+        }.subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .flatMap { changeJson ->
+                val contentBody = HashMap<String, Any>(body)
+                contentBody["data"] = changeJson
+                uploadDraftCover()
+                    .map { thumbnailUrl ->
+                        contentBody["thumbnailUrl"] = thumbnailUrl
+                        contentBody
+                    }
+                    .toSingle(contentBody)
+            }
+            // A cover timeout is signalled on a computation thread, so go back to io for the
+            // request.
+            .observeOn(Schedulers.io())
+            .flatMap {
+                api.loadTeamDraftUpdate(it)
+                    .compose(jalveTecApiTransformer())
+            }.schedule()
+    }
+
+    /**
+     * Emits the uploaded cover's thumbnailUrl, or completes empty when there is no cover, when
+     * making it throws, or when COVER_TIMEOUT_SECONDS have passed.
+     */
+    private fun uploadDraftCover(): Maybe<String> {
+        return Maybe.create<String> {
+            // Caught here and not downstream: after a timeout the interrupted upload may still
+            // throw, and by then no subscriber is left to receive the error.
+            val thumbnailUrl = try {
+                createAndUploadCover()
+            } catch (e: Exception) {
+                JalvetecLogger.d(TAG, "草稿封面 - ${e.message}")
+                null
+            }
+            if (thumbnailUrl != null) {
+                it.onSuccess(thumbnailUrl)
+            }else {
+                it.onComplete()
+            }
+        }.subscribeOn(Schedulers.io())
+            .timeout(COVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete {
+                JalvetecLogger.d(TAG, "草稿封面 - 超时")
+                true
+            }
+    }
+
+    /**
+     * Draws the cover from the first scene of the current template and uploads it, blocking the
+     * calling thread. Returns null if there is no scene, no valid bitmap or no upload result.
+     */
+    private fun createAndUploadCover(): String? {
+        // Read once, so that the picture and its path belong to the same template.
+        val template = SceneEntitySetMgr.mTemplateModel
+        val coverScene = template.scenes.firstOrNull() ?: return null
+        val thumbnailBitmap = TemplateTools.createSceneDraftCover(template.resolution, coverScene)
+        if (thumbnailBitmap == null || !ImageUtils.isValidateBitmap(thumbnailBitmap)) {
+            return null
+        }
+        val path = StorageConstants.getWorkDraftCoverPath(template.id, false)
+        FileTools.saveToFile(thumbnailBitmap, path)
+        // 上传缩略图
+        return uploadFileSyn(path)?.data?.thumbnailName
+    }
+
+    /**
      * Marks the 412 "someone else is editing" heartbeat result, so it is the error that stops the
      * heartbeat retry loop.
      */
